When a row layout lacks one of the children that EventItemBinding needs, binding fails with an exception that names only the first one not found. If a layout variant has lost two or three of them, the developer has to fix one, run again and meet the next. We want a single failure to name every required child the row lacks, in the order they are looked up. It should still be a NullPointerException, the message for exactly one missing child should read as it does today, and complete rows should bind as before.

Today bind uses one local variable, id, for two jobs. It feeds each lookup, and because the code breaks out of the labelled block at the first null result, it also remembers which child was not found. After the block, the resource name for that id goes into the exception text. One variable can hold only one id, so the failure can never describe more than one missing child, however many are gone.

That matters because rows tend to break in groups. Someone who replaces a layout or copies a variant without the icon views will usually lose both icons at once. The present code reports the left icon, the developer restores it, and only the next run mentions the right one. All three children are equally required for a binding to be returned, so the information is there to be had at the first failure.

Take a row that has its title but neither icon. Under the present lines the title lookup succeeds, the lookup of view_i0 gives null, and the message is "Missing required view with ID: " followed by the resource name of view_i0. Nothing is said about view_j0. Under the new lines the block is left at the same point, but the message becomes "Missing required views with IDs: " followed by the names of view_i0 and view_j0, separated by a comma and a space.

Now take a row where only the right icon is missing. The present lines give the singular text with the name of view_j0, and the new lines give exactly the same string. I keep that wording deliberately, since one missing child is already reported fully, and anything that searches crash output for the phrase keeps working there. The plural wording appears only when there really are several names. The exception type is a NullPointerException in every case.

The obvious alternative is to do all three typed lookups first and test them together afterwards. I decide against it because of the casts. Each result is assigned to AppCompatTextView or AppCompatImageView, so a child with the right id but the wrong class raises a ClassCastException at the assignment. With the title missing and the left icon of the wrong class, the present code stops at the title and reports it. Eager typed lookups would fail on the cast instead and hide the missing title.

So the search in bind still stops at the first null, and a separate private method, missingViewsMessage, works out the full report. It goes through the three ids again and holds each result as a plain View, which involves no narrower cast. A child of an unexpected class counts as present there, which is accurate: it is not missing. If the title is present and the left icon has the wrong class, bind itself still fails on the cast, just as it does now.

With the report moved out, id no longer has anything to remember, so I pass the ViewIds constants straight to the lookups and drop the variable. The comment above the block explains that id stays on the first child not found, which stops being true, so it has to describe the new arrangement. The summary at the top of the class also says that a binding is returned only when all three are found, and it is the natural place to say what happens otherwise.

The repeated lookups run only on the way to an exception, so a complete row does the same three searches as before. The cost is that the ids now stand in two places, and a fourth required child would have to be added to both. I accept that for three children, and the array in the helper keeps the second place short. The list cannot come out empty, because the helper is called only after one of the same lookups has returned null on the same view.

For joining the names I use TextUtils.join rather than String.join. The latter reached Android only with a later API level, and the minimum level this app supports still has to be checked; TextUtils has no such question. I also let the helper return the text and leave the throw in bind, so that the top frame of the stack trace still points at bind. The action bar code calls both bind and inflate on this class, and neither signature changes, so those calls compile as they are.

A test should pin down four rows: a complete one that binds, one without the right icon that gives the singular message, one with only the title that names view_i0 before view_j0, and one with no children that names all three in lookup order. A fifth is worth having for the cast reasoning: no title and a left icon of the wrong class must still give the NullPointerException that names view_h0.

@@ -2,10 +2,12 @@
  * Inflates or binds a row layout whose ConstraintLayout root holds a title text view and left and
  * right icons. inflate creates the view from its layout, optionally adds it to the parent, and
  * passes it to bind. bind casts the root and exposes it as both root and container. It then looks
- * up each child in turn and returns a binding only when all three are found.
+ * up each child in turn and returns a binding only when all three are found. Otherwise it throws an
+ * exception that names every missing child.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.RawIds;
 import app.resources3.ViewIds;
@@ -69,31 +74,26 @@
 
     @NonNull
     public static EventItemBinding bind(@NonNull View view) {
-        int id;
-
         ConstraintLayout root  = (ConstraintLayout) view;
         ConstraintLayout container = (ConstraintLayout) view;
 
-        // Each lookup stores its id before searching, so breaking out leaves id on the first child
-        // not found. For example, with the title present and the left icon missing, id stays at
-        // view_i0 and the exception names that resource.
+        // The search stops at the first child not found, and missingViewsMessage then checks all
+        // of them for the report. For example, with the title present and both icons missing, it
+        // stops at view_i0 and the exception names view_i0 and view_j0.
         missingId: {
-            id = ViewIds.view_h0;
-            AppCompatTextView title = ViewBindings.findChildViewById(view, id);
+            AppCompatTextView title = ViewBindings.findChildViewById(view, ViewIds.view_h0);
 
             if (title == null) {
                 break missingId;
             }
 
-            id = ViewIds.view_i0;
-            AppCompatImageView leftIcon = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView leftIcon = ViewBindings.findChildViewById(view, ViewIds.view_i0);
 
             if (leftIcon == null) {
                 break missingId;
             }
 
-            id = ViewIds.view_j0;
-            AppCompatImageView rightIcon = ViewBindings.findChildViewById(view, id);
+            AppCompatImageView rightIcon = ViewBindings.findChildViewById(view, ViewIds.view_j0);
 
             if (rightIcon == null) {
                 break missingId;
@@ -102,8 +102,31 @@
             return new EventItemBinding(root, container, title, leftIcon, rightIcon);
         }
 
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException(missingViewsMessage(view));
+    }
+
+    // Names every required child that the row lacks, in the order bind looks them up. Call it only
+    // when at least one is missing. A child added to bind must be added here too.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        int[] requiredIds = {ViewIds.view_h0, ViewIds.view_i0, ViewIds.view_j0};
+        List<String> names = new ArrayList<>();
+
+        for (int id : requiredIds) {
+            // Held as a plain View, so a child of an unexpected class counts as present instead of
+            // failing on a cast and hiding the children that are really missing.
+            View child = ViewBindings.findChildViewById(view, id);
+
+            if (child == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+
+        String prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+
+        return prefix.concat(TextUtils.join(", ", names));
     }
 
 }
